When the error body of an unsuccessful remove-favourite response cannot be read or parsed, the callback reports the failure through three separate catch clauses with identical bodies. Each one looks up the repository, loads the same no-active-connection text and calls showError with 500. Any change to how this failure is reported has to be made three times, and the clauses could quietly drift apart. The failure handling should be written once, so that read errors, malformed JSON and an empty error body plainly share one path. The text and code the user sees must stay exactly as they are.

When the response is not counted as successful, the callback reads the error body, parses it with JsonParser and maps it to a BaseResponse through Gson. Three things can go wrong on that path. Reading the body with string() can throw IOException. Malformed content makes the parser throw JsonSyntaxException. An empty body gives a null BaseResponse, and the code turns that into a thrown JsonParseException with the message "Empty error body". Each failure has its own catch clause. All three fetch this.owner.repository, skip the call when it is null, load R.string.no_active_connection through ProOneApp.getInstance().getString, run the same checkNotNullExpressionValue and call showError(text, 500). The three bodies are identical, so the split carries no meaning.

The separate JsonSyntaxException clause exists only because it was written out before its supertype. A comment explains that ordering, and another comment near the empty-body throw explains which clause catches the exception. Both comments describe the split, not any real difference in behaviour. The cleanest fix is one multi-catch clause over IOException and JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so the multi-catch covers it. It cannot be listed in the same union anyway, because Java rejects alternatives that are subtypes of each other. IOException is checked and unrelated to the Gson exceptions, so pairing it with JsonParseException is legal.

I considered keeping three clauses and moving the shared body into a private method. That still leaves three catch headers that must be kept in step, and it adds a method only to hide the duplication. I also rejected a single catch of Exception. It would swallow the NullPointerException that Intrinsics.checkNotNull throws when a listed-errors body has no response code, and the comment next to that check says this exception escapes. That would be a behaviour change, not a refactor. The multi-catch catches exactly the same set of exceptions as the three clauses do today.

Two concrete cases show that nothing changes. Take an error body "{" with a repository present. Today the parser throws JsonSyntaxException, the middle clause runs and showError receives the no-active-connection text and 500. With the merged clause the same exception lands in the single clause, and showError gets the same text and the same 500. Now take an empty error body. Today it parses to JSON null, fromJson returns null, the code throws JsonParseException("Empty error body") and the last clause reports the same text with 500. It still goes to the one remaining clause, with the same outcome. An IOException from errorBody.string() takes the same path. A null repository produces no call in all three cases, before and after.

I will keep the surviving body exactly as the last clause has it: the repository read, the null check, the getString call, the checkNotNullExpressionValue message string and showError(text, 500). I will only replace the header and the comment above it. The new comment will say that read failures, JsonSyntaxException, the empty-body exception and any other JsonParseException all end up here. It will also keep the point that nothing from the response is used in the text.

Some comments elsewhere become false and must be corrected. The note at the empty-body throw says the exception lands in the last catch clause rather than the JsonSyntaxException one. It must now say the exception reaches the shared clause below. The note beside the null-code check speaks of "the catch blocks below". It should speak of the single clause, and it should still say that this clause does not cover the exception. The file header's summary stays true: read and JSON failures on the error path all become the no-active-connection string with code 500.

After the merge, JsonSyntaxException appears only in comments. Its import becomes unused and I will drop it. The other Gson imports are still needed, JsonParseException among them because it is both thrown and caught. No public name changes. The constructor and the callback methods keep their signatures, so the listener that enqueues new ProductDetailRemoveFavoriteCallback(viewModel) against removeCustomerFavorite is unaffected.

A test should pin the three failure routes separately: a body that fails to read, a syntactically broken body and an empty body. Each must produce exactly one showError call with the no-active-connection text and 500. The same inputs with a null repository must produce no call. I would add a case with a non-empty error list and no response code. It should show that the NullPointerException still escapes the callback and is not reported as a connection error.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
@@ -179,8 +178,8 @@
                 JsonElement element = JsonParser.parseString(errorString);
                 BaseResponse errorResponse = (new Gson()).fromJson(element, BaseResponse.class);
                 if (errorResponse == null) {
-                    // This is thrown as a plain JsonParseException, so it lands in the last catch
-                    // clause, not the JsonSyntaxException one. Both show the same text.
+                    // This is thrown as a plain JsonParseException and lands in the shared catch
+                    // clause below, together with every other read and JSON failure.
                     throw new JsonParseException("Empty error body");
                 }
                 Integer errorCode = errorResponse.getResponseCode();
@@ -207,7 +206,7 @@
                                 message = message + error.get(i).getErrorMessage() + "\n";
                             }
                             // The reported code is the body's, not the HTTP status. A null code
-                            // throws an exception the catch blocks below do not cover.
+                            // throws an exception the catch clause below does not cover.
                             Integer code = errorResponse.getResponseCode();
                             Intrinsics.checkNotNull(code);
 
@@ -228,34 +227,17 @@
                         listener.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
                     }
                 }
-            } catch (IOException e) {
-                // Read failures show the no-connection text with 500, like JSON errors.
-                ApiListener listener = this.owner.repository;
-                if (listener != null) {
-                    // The text shown is the app's no-active-connection string resource. Nothing
-                    // from the response is used.
+            } catch (IOException | JsonParseException e) {
+                // Read failures and every JSON failure end here: JsonSyntaxException, the
+                // empty-body exception thrown above and any other JsonParseException. All show
+                // the app's no-active-connection string resource with 500; nothing from the
+                // response is used.
+                ApiListener listener = this.owner.repository;
+                if (listener != null) {
                     String text = ProOneApp.getInstance().getString(R.string.no_active_connection);
                     Intrinsics.checkNotNullExpressionValue(text, "ProOneApp.context().getS…ing.no_active_connection)");
                     listener.showError(text, 500);
                 }
-            } catch (JsonSyntaxException e) {
-                // JsonSyntaxException is a subclass of JsonParseException, so this catch must
-                // precede it or the code does not compile.
-                ApiListener listener = this.owner.repository;
-                if (listener != null) {
-                    String text = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(text, "ProOneApp.context().getS…ing.no_active_connection)");
-                    listener.showError(text, 500);
-                }
-            } catch (JsonParseException e) {
-                // This clause receives the empty-body exception thrown above and any other
-                // JsonParseException that is not a JsonSyntaxException.
-                ApiListener listener = this.owner.repository;
-                if (listener != null) {
-                    String text = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(text, "ProOneApp.context().getS…ing.no_active_connection)");
-                    listener.showError(text, 500);
-                }
             }
 
         }
